The pending-transfer poller treats every unregistered, not-yet-expired transfer the same on every one-minute tick. It resends it unconditionally, even while the previous resend or cancellation for the same record is still running. A receiver who stays unregistered for a day gets over a thousand resends, and each one consumes a transfer index. Slow requests can also overlap, so the same record may be resent or cancelled twice at once.

A record with a task still running should be left alone until that task reports back. Resends that keep failing should be spaced out with a growing wait, capped at one hour. Cancellation and registered-record handling keep their current behaviour.

On each tick the poller loads the signed-in user's pending records and walks them. A record whose receiver is registered is settled when the network check passes. An unregistered record older than `getPendingTransferPeriod()` hours gets a `CancelTransactionTask`. A younger one gets a `TicketTransferTask`, and the shared transfer index is advanced and stored first. Both tasks run on `AppUtils.executor`, and the tick does not wait for them. The service keeps no record of what it has already launched.

That causes two separate problems.

The first is overlap. Suppose a resend for a record takes longer than the 60,000 ms between ticks. The next tick still sees the record as pending and unregistered, because only the callback of a successful resend marks it registered. So it launches a second `TicketTransferTask` for the same ticket and receiver, with a fresh transfer index. The cancel path has the same gap: a slow `CancelTransactionTask` is followed by another cancellation for the same phone number. Nothing in the loop can tell that work for this record is already under way.

The second is volume. The resend callback's comment says a null or `NOT_REGISTER` result leaves the record to be resent on later ticks until the period runs out, and that happens every tick. Take a 48-hour period and a record created 30 hours ago: 108,000,000 ms is below the 172,800,000 ms limit, so it is resent. If the receiver never registers, it is resent again every minute for the remaining 18 hours. That is about 1,080 resends, and 1,080 increments of the transfer index, for one record.

I want a per-record identity that both the tick and the callbacks can compute. The resend callback already treats ticket id, receiver phone number and user id as the identity of a transfer: it marks every pending record matching those three as registered. I reuse exactly that as a string key built from `preferences.getUserId()`, `getTicketId()` and `getPhoneNumber()`. I avoid relying on any entity id the record type might expose, because the file never reads one. A side effect is that duplicate records for the same transfer share a key. While one of them has a task running, the others are skipped too, which is right, since a resend succeeding for one marks them all registered.

For overlap I keep a `ConcurrentHashMap` from key to launch time. The tick runs on the scheduler thread, while the callbacks probably arrive on the main thread, so a plain map is not safe. Before cancelling or resending, the unregistered branch skips a key that is in flight. Each callback removes its key as its very first statement. For the cancel callback this matters: `Integer.valueOf(code)` can still throw on an unexpected code, and the key must already be released by then. In case a task never calls back at all, an entry older than ten minutes is treated as lost and dropped, so a record can never be stuck forever. The registered branch does not consult this map, because settling a registered record launches no task.

For volume I keep two more maps: resends launched per key, and the earliest time a key may be resent again. When a resend returns null or `NOT_REGISTER`, the callback sets the next allowed time to now plus a delay. The delay starts at 60,000 ms and doubles with each attempt, capped at one hour. The resend branch checks this time before doing anything else, so a skipped record no longer consumes a transfer index.

I considered rescheduling the executor or lengthening the tick instead. That would slow down settling registered records and the cancellation of expired ones, which should stay prompt. Backoff per record leaves the one-minute tick intact. I also leave cancellations without a delay. The existing comment promises that a `REFRESH_TOKEN_EXPIRED` result lets a later tick retry, and cancellations only happen once a record has expired, so there is no flood to damp. The in-flight guard is enough there.

Worked through, the waits after the first through seventh failed attempts are 1, 2, 4, 8, 16, 32 and 60 minutes, and 60 from then on. Since ticks only look once a minute, each resend happens on the first tick after its wait ends. For the 30-hour-old record above, about seven resends fall in roughly the first hour. After that there is about one per hour, so roughly two dozen in the remaining 18 hours instead of about a thousand. For a record whose first resend succeeds, nothing changes. It is resent on the first tick that sees it, the callback marks it registered, and the next tick settles it. Its backoff entries are forgotten on success.

The state has to be cleaned up at the right moments. A successful resend, the registered branch setting `IsPending` to false, and a 200 from the cancellation each forget the key's attempt count and next allowed time. Records can also leave the pending set in ways this service does not see, or belong to a user who signed out. So at the top of each tick I collect the keys of the records just loaded and keep only those in the two backoff maps. That includes the empty case, which clears them. The in-flight map is deliberately not pruned this way: a task may still be running for a record that another screen has already cleared, and its own callback or the timeout releases the key.

The maps are instance fields that survive `onStartCommand` replacing the scheduler. That is intended. Tasks launched by the previous poller keep running on `AppUtils.executor` and their callbacks still release keys, so a restart must not forget that they are in flight. Restarts also should not reset the backoff of a receiver who has already been retried many times. If the system kills the process, everything starts fresh, which only means one extra prompt resend.

Several comments describe behaviour this changes. The file header says a younger record is simply resent. The resend callback comment says a failed record is resent on later ticks until the period runs out. The note about the task running on the executor should now mention that the record is marked in flight. I update all three. The comment that the shared counter grows by one on every resend stays true, because it now just counts fewer resends.

Nothing a caller sees changes. `HomeActivity` still starts the service with a plain intent, and the service class name a test looks for is untouched. No stored preference, table column or request parameter changes. The transfer index keeps its format and only advances less often.

A test should pin down several behaviours. A record whose resend task has not called back is not resent on the next tick. After a `NOT_REGISTER` result the record is skipped until its delay has passed, and the transfer index does not advance while it is skipped. The delays double from one minute up to the one-hour cap. A successful resend or a 200 cancellation clears the record's backoff, and an in-flight entry older than ten minutes no longer blocks the record.

@@ -3,9 +3,11 @@
  * after start and then every minute, on one background thread. A record whose receiver is
  * registered is marked no longer pending when the network is available. An unregistered record is
  * cancelled through CancelTransactionTask once it is older than the configured period and deleted
- * on HTTP 200; a younger one is resent through TicketTransferTask. A successful resend marks the
- * matching records as registered, and a later tick then settles them. Each start shuts down the
- * previous poller before a new one is scheduled.
+ * on HTTP 200; a younger one is resent through TicketTransferTask. After a failed resend a record
+ * waits one minute before the next one, and the wait doubles with each further failure up to one
+ * hour. A record whose cancel or resend task has not reported back yet is skipped by later ticks.
+ * A successful resend marks the matching records as registered, and a later tick then settles
+ * them. Each start shuts down the previous poller before a new one is scheduled.
  */
 package com.mimerel.blockchain.mobile.android.uefa.service;
 
@@ -26,7 +28,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,36 @@
      * one, so repeated starts do not stack pollers.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * First wait after a failed resend; it doubles with every further failed resend.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 60000L;
+    /**
+     * Longest wait between two resends of the same record.
+     */
+    private static final long RESEND_MAX_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * A task that has not reported back after this long is treated as lost, so its record is
+     * handled again.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Launch time of the cancel or resend task still running for each record, keyed by
+     * pendingKey. Kept across restarts of the poller, because tasks launched by a previous poller
+     * keep running on AppUtils.executor.
+     */
+    private final Map<String, Long> inFlightSince = new ConcurrentHashMap<>();
+    /**
+     * Number of resends launched so far for each record, keyed by pendingKey.
+     */
+    private final Map<String, Integer> resendAttempts = new ConcurrentHashMap<>();
+    /**
+     * Earliest time, in milliseconds, at which each record may be resent again, keyed by
+     * pendingKey.
+     */
+    private final Map<String, Long> nextResendAt = new ConcurrentHashMap<>();
 
     public CheckPendingService() {
     }
@@ -96,15 +132,28 @@
                                 .where(TicketTransferHistoryDao.Properties.IsPending.eq(true),
                                         TicketTransferHistoryDao.Properties.UserId.eq(preferences.getUserId())).list();
 
+                        // Resend state is kept only for records that are still pending for this
+                        // user; records cleared elsewhere or belonging to another user lose it.
+                        Set<String> currentKeys = new HashSet<>();
+                        if (pendings != null) {
+                            for (TicketTransferHistory pending : pendings) {
+                                currentKeys.add(pendingKey(pending));
+                            }
+                        }
+                        resendAttempts.keySet().retainAll(currentKeys);
+                        nextResendAt.keySet().retainAll(currentKeys);
+
                         if (pendings != null && !pendings.isEmpty()) {
 
                             for (int index = 0; index < pendings.size(); index++) {
+                                final String key = pendingKey(pendings.get(index));
                                 // Registered receiver: once the network check passes, the record
                                 // stops being pending and the tabs are told to refresh.
                                 if (pendings.get(index).getIsRegister()) {
                                     if (AppUtils.checkNetwork(context, "", "", false)) {
                                         pendings.get(index).setIsPending(false);
                                         dao.update(pendings.get(index));
+                                        forgetResends(key);
                                         Intent intent = new Intent("refreshTabAction");
                                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
@@ -115,7 +164,11 @@
                                     }
                                 } else {
                                     // Unregistered receiver: a transfer that is old enough is
-                                    // cancelled, and a younger one is resent.
+                                    // cancelled, and a younger one is resent. While a task for
+                                    // this record is still running, the record is left alone.
+                                    if (isInFlight(key)) {
+                                        continue;
+                                    }
                                     Date dateCreated = pendings.get(index).getDateCreated();
                                     // Age in milliseconds. Example: with a 48-hour period the
                                     // limit is 172,800,000 ms, so a transfer 30 hours old
@@ -128,11 +181,15 @@
                                         // this record; the loop index keeps changing.
                                         final int listIndex = index;
 
+                                        inFlightSince.put(key, new Date().getTime());
                                         new CancelTransactionTask(CheckPendingService.this,
                                                 pendings.get(index).getPhoneNumber(),
                                                 new CancelTransactionTask.CancelCallback() {
                                                     @Override
                                                     public void onResult(String code) {
+                                                        // Released first, so the record is handled again
+                                                        // on a later tick whatever the result.
+                                                        inFlightSince.remove(key);
                                                         AppLogger.logVerbose(CheckPendingService.this.getClass(), "Pending cancelled!");
                                                         // REFRESH_TOKEN_EXPIRED leaves the record untouched,
                                                         // so a later tick tries the cancellation again. Any
@@ -142,6 +199,7 @@
                                                         if (!"REFRESH_TOKEN_EXPIRED".equals(code)) {
                                                             if (code != null && HttpURLConnection.HTTP_OK == Integer.valueOf(code)) {
                                                                 dao.delete(pendings.get(listIndex));
+                                                                forgetResends(key);
                                                                 Intent intent = new Intent("refreshTabAction");
                                                                 intent.putExtra("isFromCancelPending", true);
                                                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -150,6 +208,12 @@
                                                     }
                                                 }).executeOnExecutor(AppUtils.executor);
                                     } else {//resend
+                                        // A record whose last resend failed waits out its delay
+                                        // first; a skipped record does not use up a transfer index.
+                                        Long notBefore = nextResendAt.get(key);
+                                        if (notBefore != null && new Date().getTime() < notBefore) {
+                                            continue;
+                                        }
                                         // A single counter shared by all pending transfers grows
                                         // by one on every resend; with none stored yet the first
                                         // is 0, as in MyTicketFragment's transfers.
@@ -158,11 +222,19 @@
                                         // continues from this value even if this one fails.
                                         preferences.setTransferIndex(String.valueOf(transferIndex));
 
+                                        // Counts the resends of this record; it sets the wait
+                                        // after this one if it fails.
+                                        Integer previousAttempts = resendAttempts.get(key);
+                                        final int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+                                        resendAttempts.put(key, attempts);
+
                                         final String phoneNumberReceiver = pendings.get(index).getPhoneNumber();
                                         final String ticketId = pendings.get(index).getTicketId();
 
                                         // The task runs on AppUtils.executor, and the tick goes on
-                                        // to the next record without waiting for it.
+                                        // to the next record without waiting for it; the record is
+                                        // marked in flight so later ticks skip it meanwhile.
+                                        inFlightSince.put(key, new Date().getTime());
                                         new TicketTransferTask(getApplicationContext(),
                                                 preferences.getUsername(), phoneNumberReceiver,
                                                 ticketId,
@@ -179,11 +251,14 @@
                                                     @Override
                                                     public void onResult(final String result) {
 
+                                                        inFlightSince.remove(key);
+
                                                         // A null or NOT_REGISTER result leaves the record
-                                                        // pending and unregistered, so it is resent on later
-                                                        // ticks until the period runs out and it is
-                                                        // cancelled.
+                                                        // pending and unregistered, so it is resent once its
+                                                        // growing wait has passed, until the period runs out
+                                                        // and it is cancelled.
                                                         if (result != null && !result.equals("NOT_REGISTER")) {
+                                                            forgetResends(key);
 
                                                             // Every pending record for this ticket, receiver and
                                                             // user is marked registered, so the next tick's
@@ -202,6 +277,8 @@
                                                             }
                                                             Intent intent = new Intent("refreshTabAction");
                                                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                                                        } else {
+                                                            nextResendAt.put(key, new Date().getTime() + resendDelay(attempts));
                                                         }
                                                     }
                                                 }).executeOnExecutor(AppUtils.executor);
@@ -214,6 +291,50 @@
     }
 
     /**
+     * Identifies a transfer the same way the resend callback matches duplicates: user, ticket and
+     * receiver.
+     */
+    private String pendingKey(TicketTransferHistory pending) {
+        return preferences.getUserId() + "|" + pending.getTicketId() + "|" + pending.getPhoneNumber();
+    }
+
+    /**
+     * True while a task launched for the record has not reported back, unless it was launched
+     * longer than IN_FLIGHT_TIMEOUT_MS ago, in which case it is dropped as lost.
+     */
+    private boolean isInFlight(String key) {
+        Long since = inFlightSince.get(key);
+        if (since == null) {
+            return false;
+        }
+        if (new Date().getTime() - since >= IN_FLIGHT_TIMEOUT_MS) {
+            inFlightSince.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wait after the given number of failed resends: one minute after the first, doubling after
+     * each further one, never more than RESEND_MAX_DELAY_MS.
+     */
+    private long resendDelay(int attempts) {
+        long delay = RESEND_BASE_DELAY_MS;
+        for (int attempt = 1; attempt < attempts && delay < RESEND_MAX_DELAY_MS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the resend count and wait of a record that is settled, registered or deleted.
+     */
+    private void forgetResends(String key) {
+        resendAttempts.remove(key);
+        nextResendAt.remove(key);
+    }
+
+    /**
      * Polling stops when the user removes the app's task.
      */
     @Override
